The font size page changes the app-wide font scale as soon as the slider is released, before the user presses 确定. Backing out leaves the app running with an unsaved size that reverts on the next launch. The preview text also opens at its layout size rather than the current scale, and it only changes when the slider is released, not while dragging. The page should work as a proper preview:

- It opens at the scale in effect.
- It follows the slider while dragging.
- Nothing changes until the user confirms.
- Confirming with no change just closes the page.

Today the slider listener does two jobs in `onStopTrackingTouch`. It writes `(float) seekBar.getProgress() / 10` straight into `AppLauncher.getInstance().fontScale`, and it then sizes `yangliTv` from that shared field. The confirm handler in the title bar reads the same shared field, stores it under "fontscal" in SPUtils, calls `finishAffinity()` and starts `MainActivity` in a new task. The existing comment says this openly: the shared field changes on release, even before the user confirms. That is the weakness.

Releasing the slider is not a decision. It is the user trying a size out. If they then press back, the confirm handler never runs, so nothing is saved, yet the in-memory scale stays changed for the rest of the session. Anything that probably reads `fontScale` later in that session, such as pages opened afterwards, uses the abandoned value. On the next launch the saved value probably comes back.

Take an example. The scale is 1.0, the user drags to progress 14, releases and presses back. Today `fontScale` ends as 1.4 but "fontscal" still holds 1.0. With my version `fontScale` stays 1.0 and nothing is written.

There is also a second gap: the preview never reflects the starting state. `onCreate` sets the slider to `fontScale * 10` but never touches `yangliTv`. The sample text therefore shows whatever size the layout gives it until the first release, even when the scale is, say, 1.2. And because `onSeeking` is empty, the text does not move while the thumb is dragged. A font preview that only updates after letting go, and that starts out wrong, is awkward for exactly the task this page exists for.

The fix is to hold the user's choice on the page itself. I keep two ints:

- `originalProgress` is the slider progress matching the scale when the page opened, `Math.round(currentScale * 10)`.
- `pendingProgress` is the last progress the user picked.

Both start equal. A small `pickProgress(int)` records the progress and calls `showPreview` with `(float) progress / 10`. The float cast is kept for the same reason as before: progress 12 must give 1.2, not 1. `showPreview(float)` applies the existing base of 14, so 1.2 still gives 16.8.

`onSeeking` calls `pickProgress(seekParams.progress)`, so the preview follows the thumb. `onStopTrackingTouch` calls it with `seekBar.getProgress()` so the final resting position is always recorded. The debug print there stays. In `onCreate` I call `showPreview(currentScale)` right after placing the slider. The listener is attached after `setProgress`, so that initial placement does not go through the pick path.

I compare ints rather than floats. A float like 1.2f round-tripping through `* 10` and `/ 10` is probably exact in practice, but integer progress makes "did anything change" unambiguous. It also matches what the slider actually reports.

The confirm handler now does the writing. When `pendingProgress` equals `originalProgress`, it calls `finish()` and returns. Rebuilding the whole task to apply an identical scale is pointless, and losing the back stack for no change is surprising. This is a behaviour change a user will notice: today, confirming without moving the slider re-saves the same value and relaunches `MainActivity`. Now it simply returns to the previous page, which for this app is the settings screen that opens this one.

Otherwise the handler computes `(float) pendingProgress / 10`, assigns it to `AppLauncher.getInstance().fontScale`, and stores it under the same "fontscal" key. The stored format and key stay as they were. The `finishAffinity()` and new-task launch also stay exactly as they were, so a real change still restarts the UI with the new scale. For example, from 1.0 the user drags to 12 and confirms: `fontScale` becomes 1.2, "fontscal" becomes 1.2 and `MainActivity` opens fresh, just as today.

I considered two simpler routes. One is to keep writing the shared field on release and restore it in `onBackPressed` or `onDestroy`. That spreads the state over lifecycle callbacks and still leaks the value if the page is left any other way, for instance through the up arrow in the title bar, which probably just finishes the activity. The other is to stay with release-only updates and just add the initial preview. That leaves the app-wide leak in place. Keeping the choice local fixes both with no cleanup path to forget.

There are a few edge cases:

- If the stored scale is not a multiple of 0.1, say 1.25, `originalProgress` rounds to 13. The slider then shows whatever it makes of 12.5. If the user confirms without touching it, the page just closes and 1.25 is kept. That is closer to the old unchanged save than snapping it.
- If the user drags away and back to the starting tick, the progresses match and confirming just closes the page. This is correct, since nothing differs.
- The preview now starts at `currentScale * 14`, which may differ from the layout's own size. That is the intended visible change.

The file's header comment describes the old flow: release writes the shared field and confirm saves "the current scale". I rewrite it to describe the preview-only slider, the write on confirm, and the plain close when nothing changed. The comment in the confirm handler about saving whatever the shared field holds becomes false, so it goes too. The comments about the float cast and the 14 base move to the helpers they now describe.

A test should pin these behaviours down:

- Moving the slider and leaving without confirming leaves `fontScale` and "fontscal" untouched.
- Confirming after moving to progress 12 stores 1.2 in both and starts `MainActivity`.
- Confirming without moving finishes the page and starts nothing.
- On open, the preview text size is 14 times the current scale.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a font scale with a slider. The slider's progress is ten times the scale
- * held in AppLauncher's fontScale field. Releasing the slider writes the new scale into that
- * shared field and resizes the preview text. The confirm button in the title bar saves the current
- * scale under "fontscal" in SPUtils, finishes this task's activities and opens MainActivity in a
- * new task.
+ * held in AppLauncher's fontScale field. Moving the slider only resizes the preview text, which
+ * starts at the scale in effect; the shared field is left alone until the user confirms, so
+ * leaving the page discards the choice. The confirm button in the title bar writes the chosen
+ * scale into that field, saves it under "fontscal" in SPUtils, finishes this task's activities and
+ * opens MainActivity in a new task. If the chosen scale equals the one in effect, it just closes
+ * the page.
  */
 package com.lornevo.app.feature.settings;
 
@@ -36,6 +38,15 @@
      * Preview text whose size follows the chosen scale.
      */
     TextView yangliTv;
+    /**
+     * Slider progress when the page opened, ten times the scale then in effect.
+     */
+    int originalProgress;
+    /**
+     * Slider progress last picked by the user. It only reaches AppLauncher when the user confirms,
+     * so leaving the page any other way discards it.
+     */
+    int pendingProgress;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FontSettingActivity.class);
@@ -59,9 +70,14 @@
         titleBar.getTvRight().setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Saves whatever value the shared field holds now; if the slider was never moved,
-                // the existing scale is saved unchanged.
-                SPUtils.getInstance().put("fontscal", AppLauncher.getInstance().fontScale);
+                if (pendingProgress == originalProgress) {
+                    // Nothing was changed, so there is no need to rebuild the task: just go back.
+                    finish();
+                    return;
+                }
+                float scale = (float) pendingProgress / 10;
+                AppLauncher.getInstance().fontScale = scale;
+                SPUtils.getInstance().put("fontscal", scale);
                 finishAffinity();
                 Intent intent = new Intent(FontSettingActivity.this, MainActivity.class);
                 // NEW_TASK with CLEAR_TOP opens MainActivity fresh after finishAffinity has closed
@@ -74,10 +90,17 @@
         slider = findViewById(R.id.slider);
 
         // Maps the scale onto the slider range, e.g. 1.2 becomes progress 12.
-        slider.setProgress(AppLauncher.getInstance().fontScale * 10);
+        float currentScale = AppLauncher.getInstance().fontScale;
+        slider.setProgress(currentScale * 10);
+        originalProgress = Math.round(currentScale * 10);
+        pendingProgress = originalProgress;
+        // Shows the preview at the scale in effect, before the slider is touched.
+        showPreview(currentScale);
         slider.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
+                // Follows the thumb while dragging so the size is visible before release.
+                pickProgress(seekParams.progress);
             }
 
             @Override
@@ -88,13 +111,27 @@
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
                 System.out.println("seekBar.getProgress(); === " + seekBar.getProgress());
-                // The float cast keeps the fraction: progress 12 gives 1.2, whereas integer
-                // division would give 1. The shared field changes here on release, even before the
-                // user confirms.
-                AppLauncher.getInstance().fontScale = (float) seekBar.getProgress() / 10;
-                // The preview uses 14 as its base size, so a scale of 1.2 gives 16.8.
-                yangliTv.setTextSize(AppLauncher.getInstance().fontScale * 14);
+                // Records the final resting position as well; the shared scale is not touched.
+                pickProgress(seekBar.getProgress());
             }
         });
     }
+
+    /**
+     * Remembers the progress picked on the slider and resizes the preview to match, without
+     * touching the shared scale.
+     */
+    private void pickProgress(int progress) {
+        pendingProgress = progress;
+        // The float cast keeps the fraction: progress 12 gives 1.2, whereas integer division would
+        // give 1.
+        showPreview((float) progress / 10);
+    }
+
+    /**
+     * The preview uses 14 as its base size, so a scale of 1.2 gives 16.8.
+     */
+    private void showPreview(float scale) {
+        yangliTv.setTextSize(scale * 14);
+    }
 }
